The dispose function of LockFreeJobNode handles two different situations in one body. It deals with the job's state, and it also carries the full lock-free unlinking of the node from a list, as a retry loop nested inside another retry loop. It is hard to tell which loop a retry or a return belongs to, and the only overall explanation sits in a comment at the top of the file.

Please restructure it so that each concern can be read and checked alone, with its explanation next to it. Disposal must behave as it does today.

The body of dispose does two jobs at two levels. The outer loop reads the job's state and decides what this node has to do. When the state is an IncompleteTransition with a non-null list, a second `while (true)` starts right there and runs the whole unlinking: it reads the next link, finds or creates a RemovedRef, swaps it in by CAS, and calls correctPrev on the neighbour. That second loop never touches the state, yet it sits four blocks deep in the code that does.

The cost is in reviewing it. Three of the returns inside the inner loop leave dispose altogether, while a failed CAS on the next link repeats only the inner loop. A reader has to match braces to establish that. The description of the algorithm is also far from the code, because the file comment covers the state reset, the link marking and the retries in one paragraph, and dispose itself has no documentation.

I move the unlinking into a private function, unlinkFromNodeList, and leave a single call in its place. The inner loop is the right piece to take out because it uses nothing from the outer one: it needs only this node and the ListNode updaters, not storedJob or state. Extracting the state handling instead would leave the deep nesting where it is. A common removal function on ListNode is another option, but that affects a class with a wider audience, and this restructuring does not need it.

The returns need the most care. Today a return in the inner loop ends dispose. In the new function the same return ends only unlinkFromNodeList, and control goes back to the branch in dispose. The statement after that branch is already `return`, so dispose still finishes at once and does not read the state again. The outer loop therefore gains no extra pass.

Take a node A whose next link is B, where B has no cached marker. The present lines create RemovedRef(B), store it on B, swap A's next link from B to that marker, call B.correctPrev() and return. The new lines perform the same steps in the same order. If A's next link changes from B to C before the CAS, the CAS fails in both versions, the loop reads C, and the marker is then taken from or stored on C. If A's next link is already a RemovedRef, or is A itself, both versions return without writing anything.

Inside the function I tidy a few things that the nesting made awkward. The two checks for an already unlinked node share one comment, so they become one condition. The mutable `removed` variable becomes a val that takes the cached marker or creates and stores a new one. The two updaters are read once before the loop instead of on every pass. They are probably fixed field updaters, so this should make no difference, but that is worth confirming in ListNode. I also need to check that ListNode has no member called unlinkFromNodeList, since this class extends it.

The comments follow the code. The file comment now says only what a node can be and that dispose detaches it in either case. The details about JobStates.emptyActive, the node list and the retried CAS on the state go into KDoc on dispose, and the link marking is described on the new function. The remarks on treating a link as unlinked and on reusing the cached marker stay beside the lines they explain.

Tests should pin the behaviour that must not move. One should dispose a node in the middle of a list and check that its next link is a RemovedRef and that its neighbours no longer reach it. Another should dispose the same node twice and check that the second call changes nothing. A stress test that disposes adjacent nodes from several threads is also worthwhile, because it exercises the failed CAS on the next link, which a single-threaded test cannot reach.

@@ -1,8 +1,6 @@
 /*
- * Base node for handlers attached to a job. On dispose, the node resets the job's state to
- * JobStates.emptyActive when it is that whole state. When the state holds a node list instead, it
- * marks its own next link as removed. Failed CAS attempts are retried, and dispose returns without
- * a change once the state belongs to something else.
+ * Base node for handlers attached to a job. An attached node is either the job's whole state or an
+ * element of the job's node list, and dispose detaches it in both cases.
  */
 package unnamed
 
@@ -21,6 +19,11 @@
 
     abstract fun invoke(cause: Throwable?)
 
+    /**
+     * Resets the job's state to JobStates.emptyActive when this node is that whole state, and
+     * unlinks this node when the state holds a node list. A failed CAS on the state is retried.
+     * Returns without a change once the state belongs to something else.
+     */
     final override fun dispose() {
         val storedJob = requireJob()
         while (true) {
@@ -28,27 +31,7 @@
             val state = stateUpdater.get(storedJob)
             if (state !is LockFreeJobNode) {
                 if (state is IncompleteTransition && state.list != null) {
-                    // Unlink this node by swapping its next pointer for a removed marker
-                    while (true) {
-                        val nextUpdater = ListNode.nextUpdater
-                        val next = nextUpdater.get(this)
-                        // Either link means the node is already treated as unlinked, so there is
-                        // nothing to remove.
-                        if (next is RemovedRef) return
-                        if (next === this) return
-                        val nextNode = next as ListNode
-                        val removedUpdater = ListNode.removedRefUpdater
-                        // The marker is cached on nextNode, so retries reuse one instance.
-                        var removed = removedUpdater.get(nextNode) as RemovedRef?
-                        if (removed == null) {
-                            removed = RemovedRef(nextNode)
-                            removedUpdater.set(nextNode, removed)
-                        }
-                        if (nextUpdater.compareAndSet(this, next, removed)) {
-                            nextNode.correctPrev()
-                            return
-                        }
-                    }
+                    unlinkFromNodeList()
                 }
                 return
             }
@@ -65,6 +48,28 @@
         return job
     }
 
+    /**
+     * Unlinks this node by swapping its next pointer for a removed marker. A failed CAS on the
+     * pointer is retried with the link that is current by then.
+     */
+    private fun unlinkFromNodeList() {
+        val nextUpdater = ListNode.nextUpdater
+        val removedUpdater = ListNode.removedRefUpdater
+        while (true) {
+            val next = nextUpdater.get(this)
+            // Either link means the node is already treated as unlinked: nothing to remove.
+            if (next is RemovedRef || next === this) return
+            val nextNode = next as ListNode
+            // The marker is cached on nextNode, so retries reuse one instance.
+            val removed = (removedUpdater.get(nextNode) as RemovedRef?)
+                ?: RemovedRef(nextNode).also { removedUpdater.set(nextNode, it) }
+            if (nextUpdater.compareAndSet(this, next, removed)) {
+                nextNode.correctPrev()
+                return
+            }
+        }
+    }
+
     final override fun toString(): String {
         return "${javaClass.simpleName}@${CollectionsHelper.hexIdentity(this)}" +
                 "[job@${CollectionsHelper.hexIdentity(requireJob())}]"
